The span that shows an entered LaTeX formula is harder to read than its job deserves. The rules for shrinking a formula to the answer's size sit in nested branches that test the same ratio twice, the missing-formula case is handled separately wherever the formula's size is needed, and simple size values take detours. Please simplify the sizing logic so each rule is stated once and can be checked at a glance. Nothing visible may change: same box sizes, same scaling in every case, including a ratio of exactly 1, and the same cursor position.

What I want from this class is that its size arithmetic can be read once and trusted. At present the arithmetic is correct as far as I can tell, but it is spread out and worded differently each time. The part that matters most is the fitting of a rendered formula to the answer bitmap in setText, so I start there and then tidy the smaller size computations that belong to the same subject.

The fitting code computes scaleWidth and scaleHeight as answer size over formula size, then branches on scaleWidth below 1, and inside both arms tests scaleHeight below 1 again. There are three outcomes that scale and two that silently do nothing, and the silent ones are only visible by noticing an else that is absent. The long comment above it exists mainly to untangle the nesting, which tells me the structure is the problem.

I move that decision into a private method that takes the rendered bitmap and returns the one to show. With a return per case, the rules become a flat list: both ratios below 1 scale each axis by its own ratio, a width ratio below 1 with a height ratio above 1 scales by the width ratio, and any remaining height ratio below 1 scales by the height ratio. Everything else returns the bitmap as it came. The last test needs no width condition, because the first case has already taken every formula that is too large on both axes.

Concrete values help me check this. With an answer of 200x50 and a formula of 400x40 the ratios are 0.5 and 1.25. The present code enters the outer branch, fails the inner test, and scales by 0.5; the new method skips its first case and scales by 0.5 in its second. With a formula of 100x100 the ratios are 2.0 and 0.5, and both versions scale by 0.5 through the height ratio.

The awkward input is a formula of 400x50 against the same answer. The ratios are 0.5 and exactly 1.0, and the present code leaves the bitmap unscaled even though it is twice as wide as the answer. It is tempting to turn the strict comparison into "at least 1" and collapse two cases, but that would change what is displayed. This is a simplification, so I keep the strict comparison and say in the comment that a height ratio of exactly 1 means no scaling. If someone wants that case shrunk, it deserves its own decision.

I considered a single uniform ratio, the smaller of the two capped at 1, since it would be shorter still. It is not equivalent: when both axes are too large, the current rule scales them independently, and a uniform ratio would give a different picture whenever the two differ. So the cases stay distinct. I also keep the assignment of the freshly rendered bitmap to mLatexBitmap before the fitting step, and the fitting remains under the existing check that mAnswerBitmap is present, so the order of work in setText is the same as today.

The second repetition is the missing bitmap. The constructor that sizes the box from the formula guards its two reads with a null check, and the cursor placement in draw uses a conditional to get 0 when there is no bitmap. Both are asking the same question: how large is the current formula, counting none as zero. Two small private accessors answer it, one for width and one for height, and the constructor and the cursor code use them. The null check around drawBitmap stays, because there it decides whether to draw at all and not what size to use.

For the constructor this means setWidth is now called even when the formula is empty, with 0. The assignment there becomes the smaller of 0 and the 740 dp cap, which is 0, and the height becomes 0 as well, so the box ends up at the same 0 by 0 that it has now by default. The only difference is that the dp conversion also runs for an empty formula. That conversion is probably a plain calculation on display metrics, and every non-empty formula already goes through it, so I accept this.

The clamp in setWidth is an if and else around two assignments to mWidth, which is simply a minimum. The one point to verify is the truncation, because maxWidth is a float. Suppose the cap converts to 740.5 pixels. A width of 741 is above it and becomes 740 today; the minimum of 741 and 740 is 740 too. A width of 740 is not above it and stays 740 either way. As the width is a whole number, truncating the cap first cannot alter the result.

In getSize the ascent is taken by reading the bottom of a rectangle just built from mHeight, negating it and casting back to int. For a height of 50 that yields -50, which is what negating mHeight gives directly. An int of bitmap size survives the trip through float exactly, so I use the field. The rectangle itself must still be created there: draw reads mBounds, so only the detour goes away, not the object.

Nothing in the public surface moves. XHTagAnswer builds the span with a width and a bitmap and then calls setText with the student's reply, and QTLatexUtils uses both constructors; all those calls keep their signatures and meaning. The new methods are private, so no other class comes to depend on them.

A test should pin the fitting table first: answer 200x50 with formulas of 400x100, 400x40, 100x100, 400x50 and 100x40, expecting the two-ratio scaling, the width ratio, the height ratio, and no scaling for the last two. Next to that I would check that an empty formula gives a size of 0, that a width just over the cap is truncated to it, that the reported ascent equals the negated height, and that after deletion the focused cursor returns to the left edge. These cases should pass both before and after the work.

@@ -93,11 +93,9 @@
         this.mLatexSpSize = latexSpSize;
 
         setText(latex);
-        // An empty formula leaves no bitmap, so the width and height stay 0.
-        if (mLatexBitmap != null) {
-            setWidth(mLatexBitmap.getWidth());
-            mHeight = mLatexBitmap.getHeight();
-        }
+        // An empty formula leaves no bitmap, so the width and height are 0.
+        setWidth(getLatexWidth());
+        mHeight = getLatexHeight();
     }
 
     /**
@@ -120,11 +118,7 @@
         // Widths above 740 dp converted to pixels are clamped to that cap.
         float maxWidth = TextViewAdaptationUtil.dpSpToPxForcePrecision(740f);
 
-        if (width > maxWidth) {
-            mWidth = (int) maxWidth;
-        } else {
-            mWidth = width;
-        }
+        mWidth = Math.min(width, (int) maxWidth);
     }
 
     public void setUnderLineColor(int underLineColor) {
@@ -149,26 +143,32 @@
         mLatex = input.replace("\\dfrac", "\\frac");
         mLatexBitmap = BitmapUtils.latexInput2Bitmap(mLatex, mLatexTextColor, 0, mLatexSpSize);
         if (mAnswerBitmap != null) {
-            // Rendering only ever shrinks. Both ratios below 1 scale each axis by its own ratio.
-            // Only the width below 1, with height above 1, scales by the width ratio. Only the
-            // height below 1 scales by the height ratio. Example: answer 200x50 and formula 400x40
-            // give 0.5 and 1.25, so the width ratio is used. A ratio of exactly 1 on the other
-            // axis leaves the bitmap unscaled, and mWidth and mHeight are not changed here.
-            float scaleWidth = mAnswerBitmap.getWidth() * 1.0f / (float) mLatexBitmap.getWidth();
-            float scaleHeight = mAnswerBitmap.getHeight() * 1.0f / (float) mLatexBitmap.getHeight();
-            if (scaleWidth < 1.0f) {
-                if (scaleHeight < 1.0f) {
-                    mLatexBitmap = BitmapUtils.scaleBitmap(mLatexBitmap, scaleWidth, scaleHeight);
-                } else if (scaleHeight > 1.0f) {
-                    mLatexBitmap = BitmapUtils.scaleBitmap(mLatexBitmap, scaleWidth);
-                }
-            } else {
-                if (scaleHeight < 1.0f) {
-                    mLatexBitmap = BitmapUtils.scaleBitmap(mLatexBitmap, scaleHeight);
-                }
-            }
+            mLatexBitmap = shrinkToAnswer(mLatexBitmap);
         }
         return true;
+    }
+
+    /**
+     * Shrinks a rendered formula by its size ratios to mAnswerBitmap, which must be non-null.
+     * Never enlarges, and does not change mWidth and mHeight.
+     */
+    private Bitmap shrinkToAnswer(Bitmap latexBitmap) {
+        float scaleWidth = mAnswerBitmap.getWidth() * 1.0f / (float) latexBitmap.getWidth();
+        float scaleHeight = mAnswerBitmap.getHeight() * 1.0f / (float) latexBitmap.getHeight();
+        // Too wide and too tall: each axis is scaled by its own ratio.
+        if (scaleWidth < 1.0f && scaleHeight < 1.0f) {
+            return BitmapUtils.scaleBitmap(latexBitmap, scaleWidth, scaleHeight);
+        }
+        // Only too wide. Example: answer 200x50 and formula 400x40 give 0.5 and 1.25, so the
+        // width ratio is used. A height ratio of exactly 1 leaves the bitmap unscaled.
+        if (scaleWidth < 1.0f && scaleHeight > 1.0f) {
+            return BitmapUtils.scaleBitmap(latexBitmap, scaleWidth);
+        }
+        // Only too tall.
+        if (scaleHeight < 1.0f) {
+            return BitmapUtils.scaleBitmap(latexBitmap, scaleHeight);
+        }
+        return latexBitmap;
     }
 
     public void setCanClick(boolean canClick) {
@@ -181,7 +181,7 @@
             mBounds = new RectF(0, 0, mWidth, mHeight);
 
             // The whole box sits above the baseline, so the line grows by mHeight, with descent 0.
-            fm.top = fm.ascent = (int) -mBounds.bottom;
+            fm.top = fm.ascent = -mHeight;
             fm.descent = 0;
             fm.bottom = 0;
         }
@@ -215,7 +215,7 @@
         if (mIsFocus) {
             // The cursor moves to the bitmap's right end, or the left edge when there is no
             // bitmap. Vertically it goes to top + mHeight minus the paint's line height.
-            canvas.translate((mLatexBitmap == null) ? 0 : mLatexBitmap.getWidth(), top + mHeight - (fm.bottom - fm.top));
+            canvas.translate(getLatexWidth(), top + mHeight - (fm.bottom - fm.top));
             mCursorDrawable.draw(canvas);
         }
         canvas.restore();
@@ -317,4 +317,18 @@
     public void finishComposingText() {
 
     }
+
+    /**
+     * Width of the current formula bitmap, or 0 when there is none.
+     */
+    private int getLatexWidth() {
+        return mLatexBitmap == null ? 0 : mLatexBitmap.getWidth();
+    }
+
+    /**
+     * Height of the current formula bitmap, or 0 when there is none.
+     */
+    private int getLatexHeight() {
+        return mLatexBitmap == null ? 0 : mLatexBitmap.getHeight();
+    }
 }
